The forecast pager always opens on whatever location the location manager already treats as current. A host screen that wants to show one particular location, such as one the user just tapped in a list or a notification, cannot ask for it. It has to change the manager's state before adding the fragment and hope nothing changes it in the meantime.

Hosts should be able to create the forecast screen with a location id and have it open on that location. This should happen once only: after the user swipes away, a resume, rotation or re-creation must not snap back to it. Fragments created the usual way must behave exactly as they do today.

Today the fragment has one source of truth for which page to show, and that is ForecastLocationManager's current location. In onResume, after updatePages rebuilds the pages, it asks the manager for getCurrentLocation and walks getLocations(true) comparing ids with equalsIgnoreCase. It then calls viewPager.setCurrentItem on the match. locationListener does the same walk whenever the manager reports onCurrentLocationChanged. Nothing the host supplies is ever read: the fragment is created with the no-argument constructor and ignores getArguments entirely. So the only way a host can steer the initial page is to mutate the shared manager itself, outside the fragment.

What I want is a factory that takes a location id and stores it in the fragment's arguments. On the first resume that can find that location, the fragment makes it current. The obvious place for this is onResume, just before the existing "restore the page for the current location" block. If the requested location becomes current through the manager's setCurrentLocation, the existing restore code picks it up through getCurrentLocation, and the pager lands on it with no second path for choosing pages. Routing it through the manager instead of only calling setCurrentItem matters. The header comment says the pager and the manager's current location are kept in step in both directions. Moving only the pager would leave the manager pointing at a different location until onPageSelected fires, and it may not fire at all if the page index happens not to change.

The id has to live in the arguments Bundle, under a public key constant, rather than in a plain field set by a setter. The framework re-creates fragments through the public no-argument constructor, as the existing comment on that constructor says. Arguments survive that; fields do not.

The harder part is "once". setRetainInstance(true) keeps the instance across configuration changes, so a simple boolean field is enough there. After process death, though, the fragment is rebuilt from its arguments with fresh fields. A field alone would re-apply the initial location and pull the user back from wherever they had swiped to. So the flag also goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. Because the instance is retained, onCreate is not called again on rotation and the field simply carries over. After process death, onCreate runs and restores it. Between the two cases the flag persists for the fragment's whole life.

I set the flag before calling setCurrentLocation, not after. setCurrentLocation probably notifies listeners synchronously. locationListener then calls setCurrentItem, which can trigger onPageSelected, which calls setCurrentLocation again. That loop already exists today. But if anything on that path re-entered onResume logic, a flag that is still false would try to apply again. Setting it first makes the apply step idempotent regardless of ordering.

When no id was given, either because getArguments() is null (plain constructor) or the key is missing or null, I mark the flag applied immediately and return. Fragments created the old way then never touch the manager beyond what they do today. The existing usage constructs the fragment with new BSForecastFragment() and checks things like the current item after setCurrentItem(1), the no-locations message text and visibility, and that unitsListener is removed. None of those paths change, because for them the new step is a no-op.

If an id was given but no location in getLocations(true) matches it, I leave the flag false and do nothing, so the next resume tries again. The locations list can plausibly be empty or incomplete at first, for example before location permission is granted, and onRequestPermissionsResult forwards to the manager for exactly that reason. Giving up on the first miss would make the feature fail in the case where it is most useful. The trade-off is that an id that only shows up much later would still be honoured on that later resume. I accept that, since the host asked for it explicitly. When getLocationCount() is zero, onResume takes the no-locations branch and never reaches the apply step, which is the same "still pending" outcome.

Matching follows the existing rule, equalsIgnoreCase on the id. Both locationListener and the onResume restore block already open-code that loop, and the new step needs it a third time. So I pull it into one helper that returns the index into getLocations(true), or -1 when there is no match, and use it in all three places. This is not a detour. Page positions are indexes into that list, as onPageSelected and the header comment both assume, so one shared lookup keeps the initial location, the listener and the restore step agreeing on which page an id means. The listener keeps its comment that the pager stays put when nothing matches, and index -1 preserves that. A null id is safe as well, because equalsIgnoreCase(null) is false, so the helper returns -1.

I considered applying the initial location in onCreateView instead, where the pages are first built. But onResume rebuilds every page through updatePages whenever locations exist and then re-selects the current location. Anything done to the pager earlier would simply be overwritten. Doing it in onResume, right after updatePages and before the restore block, is the only point where the result actually sticks.

An example with locations home, cabin and office, in that order, with home current. Under the present code, a host that wants the cabin forecast has no option: onResume finds home at index 0 and the pager shows page 0. Under the new code, the fragment created with the id "CABIN" finds index 1 on first resume, because "cabin" equalsIgnoreCase "CABIN". It marks the flag, makes cabin current, and the restore block then reads cabin back from getCurrentLocation and calls setCurrentItem(1). If the user swipes to office, onPageSelected makes office current. On rotation the retained flag is true, so the apply step returns at once and the restore block shows index 2.

A second example: the same fragment created with "lake", which is not in the list. The helper returns -1, the flag stays false and nothing is made current. The pager shows home at page 0, exactly as today. If a lake location later appears, the next resume selects it.

Besides the factory, the key constant, the flag, the saved-state handling, the apply step and the lookup helper, the header comment needs a sentence about the one-time initial location. Otherwise its description of onResume becomes incomplete. The comment above the restore block stays accurate, because the lookup is still by id in the same way as the listener does it. I add a short comment before the apply call explaining why it runs first.

A test should pin down four things. A fragment made with an id that exists ends up on that page, and the manager reports that location as current. A second resume after the user selects another page does not jump back. A saved-state round trip keeps the flag, so a re-created fragment does not reapply. An unknown id leaves both the pager and the manager untouched but applies once the location exists. A plain-constructor case should confirm nothing changes: the current item follows the manager's current location as before.

@@ -4,7 +4,9 @@
  * onPageSelected, which makes that location current. A change of current location reaches
  * locationListener, which moves the pager to the matching page. onCreateView builds the view,
  * adapter and listeners. onResume registers the listeners, then either shows the no-locations
- * message or rebuilds the pages with updatePages and selects the current location. Page positions
+ * message or rebuilds the pages with updatePages and selects the current location. A fragment
+ * made with newInstance(String) first makes the location with the given id current, once, on the
+ * first resume that finds it; after that the pager follows the manager as usual. Page positions
  * are used directly as indexes into getLocations(true), so the pages must be built from that list
  * in the same order.
  */
@@ -57,6 +59,19 @@
     public LocationSelectionListener locationListener;
 
     /**
+     * Argument key for the id of the location to open on; see newInstance(String).
+     */
+    public static final String ARG_INITIAL_LOCATION_ID = "initial_location_id";
+    private static final String STATE_INITIAL_LOCATION_APPLIED = "initial_location_applied";
+
+    /**
+     * True once the initial location argument has been made current, or when there is none.
+     * Kept in the saved state so a re-created fragment does not jump back to it after the user
+     * has moved on.
+     */
+    public boolean initialLocationApplied = false;
+
+    /**
      * Only onPageSelected acts; this and onPageScrollStateChanged exist because the interface
      * requires them.
      */
@@ -83,6 +98,19 @@
      */
     public BSForecastFragment() {}
 
+    /**
+     * Creates a fragment that opens on the location with the given id instead of the manager's
+     * current location. The id is compared ignoring case; a null id behaves like the no-argument
+     * constructor.
+     */
+    public static BSForecastFragment newInstance(String initialLocationId) {
+        BSForecastFragment fragment = new BSForecastFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LOCATION_ID, initialLocationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,6 +123,17 @@
         // Retained across configuration changes, so the listeners survive; the view is inflated
         // again for each new activity.
         setRetainInstance(true);
+        // A retained instance keeps the flag across configuration changes; after the process is
+        // re-created it comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            initialLocationApplied = savedInstanceState.getBoolean(STATE_INITIAL_LOCATION_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOCATION_APPLIED, initialLocationApplied);
     }
 
     @Override
@@ -126,15 +165,11 @@
             locationListener = new LocationSelectionListener() {
                 @Override
                 public void onCurrentLocationChanged(SunMoonData location) {
-                    List<SunMoonData> locations = ForecastLocationManager.getInstance().getLocations(true);
-
-                    for (int i = 0; i < locations.size(); i++) {
-                        // Ids are compared ignoring case; if no location matches, the pager keeps
-                        // its current page.
-                        if (locations.get(i).id.equalsIgnoreCase(location.id)) {
-                            viewPager.setCurrentItem(i);
-                            break;
-                        }
+                    // Ids are compared ignoring case; if no location matches, the pager keeps
+                    // its current page.
+                    int index = indexOfLocation(location.id);
+                    if (index >= 0) {
+                        viewPager.setCurrentItem(index);
                     }
                 }
 
@@ -205,21 +240,59 @@
             updatePages();
             noLocationsMsgView.setVisibility(View.INVISIBLE);
             viewPager.setVisibility(View.VISIBLE);
+            // A pending initial location becomes current first, so the page restored below is
+            // the requested one.
+            applyInitialLocation();
             // Restores the page for the current location, found by id in the same way as in
             // locationListener.
             SunMoonData currentLoc = ForecastLocationManager.getInstance().getCurrentLocation();
 
             if (currentLoc != null) {
-                List<SunMoonData> locations = ForecastLocationManager.getInstance().getLocations(true);
-
-                for (int i = 0; i < locations.size(); i++) {
-                    if (locations.get(i).id.equalsIgnoreCase(currentLoc.id)) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
+                int index = indexOfLocation(currentLoc.id);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the location named by ARG_INITIAL_LOCATION_ID current, at most once. Without such an
+     * argument it only marks the flag. If no location has that id yet, it stays pending and is
+     * tried again on the next resume.
+     */
+    public void applyInitialLocation() {
+        if (initialLocationApplied) {
+            return;
+        }
+        Bundle args = getArguments();
+        String initialLocationId = args != null ? args.getString(ARG_INITIAL_LOCATION_ID) : null;
+        if (initialLocationId == null) {
+            initialLocationApplied = true;
+            return;
+        }
+        int index = indexOfLocation(initialLocationId);
+        if (index < 0) {
+            return;
+        }
+        SunMoonData location = ForecastLocationManager.getInstance().getLocations(true).get(index);
+        // Marked before the change is announced, so listeners reacting to it cannot apply it again.
+        initialLocationApplied = true;
+        ForecastLocationManager.getInstance().setCurrentLocation(location);
+    }
+
+    /**
+     * Returns the page position of the location whose id matches, ignoring case, or -1 when no
+     * location in getLocations(true) has that id.
+     */
+    public int indexOfLocation(String id) {
+        List<SunMoonData> locations = ForecastLocationManager.getInstance().getLocations(true);
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).id.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
